The inbox list can show the wrong messages when two list requests overlap. Pull-to-refresh, a filter change or a repeated load starts a new request while the previous one is still running. Both answers reach the presenter in whatever order they arrive, so an older, slower answer can replace the list the user just asked for. There is also no way to stop a pending list request when the screen no longer wants it.

Only the newest list request should report. The caller should also be able to drop a pending list request quietly, without it showing up as an error.

Today `requestInboxMessages` builds a fresh Retrofit call from the fixed route, the user id it reads on each request and the request list, and enqueues it. The enqueued call is not kept anywhere. Whatever comes back later goes straight to the presenter. A body ends in `onLoaded` or `onError`, a null body in `onError(response.message())`, and a failure in `onError(String.valueOf(t))`. Nothing links one request to the next.

That is where overlapping requests go wrong. Suppose the presenter asks for the inbox under one route and then asks again, for example after a refresh. Two calls are now in flight. If the first one is slower, the order of events is: the second answer arrives and `onLoaded` shows the fresh list, then the first answer arrives and `onLoaded` replaces it with the stale one. The screen ends up showing the older result even though the newer request was the last one made. The same happens with failures: a slow first call that times out calls `onError` after the second call has already loaded fine.

What I want is "last request wins". Starting a new list request should make every earlier one irrelevant, and the caller should be able to withdraw a pending request without the withdrawal being reported as a failure. Star and archive requests are separate. Each concerns one message, and the presenter most likely wants every outcome from them, so I leave them alone.

I use two mechanisms together. First, the model keeps the pending `Call<JsonObject>` in a field, and a new request cancels it before enqueuing its own. Cancelling stops the network work early instead of letting a stale download finish for nothing. Second, every request takes a number from a counter, and each callback compares its number with the counter before touching the presenter. Cancelling alone would probably be enough with Retrofit on Android: its main-thread delivery most likely checks for cancellation before running `onResponse` and turns a cancelled call into an `onFailure`. But I would rather not make correctness depend on exactly when `cancel()` lands relative to delivery. The counter makes the rule plain: a callback whose number is no longer the current one is dropped, whatever path it took.

Cancelling also creates a new case that has to be handled. A cancelled call most likely ends in `onFailure` with a "Canceled" exception. Under the current lines that would show up as `onError("java.io.IOException: Canceled")`, an error the user never caused. So `onFailure` returns quietly when `call.isCanceled()` is true or when the request has been superseded. Real network failures of the newest request still go to `onError` with the same text as before.

For the withdraw case I add a public method on the model that cancels the pending call and also moves the counter on. Moving the counter matters: if an answer for the old call has already been queued for delivery, it now fails the number check even if cancelling came too late to stop it. I do not declare this method in `InboxContractor.Model`, because changing that contract would touch the presenter and any other implementation. It is a plain public method that the presenter can call from its teardown when it is ready. The presenter builds the model in its constructor and holds it in a private field, so it can reach the method directly.

The pending-call field is cleared only by the cancel helper or by a callback that is still current. A superseded callback must not null it, because by then the field already holds the newer call. Clearing it from the old callback would leave the newer call impossible to cancel. The private helper that cancels also nulls the field, so calling it twice in a row, or the public method when nothing is pending, is harmless.

On threading: Retrofit most likely delivers these callbacks on the main thread, and the presenter most likely calls `requestInboxMessages` from the main thread too. So the counter and the field are read and written from one thread, and I add no locking. If the model were ever used from a background thread this would have to be reconsidered. Nothing in the model's current use suggests that.

The check in `onResponse` comes right after the existing log line and before the null-body test. A stale answer is logged as today but then dropped whether or not it had a body. I keep the log because it is only diagnostics and shows that the answer did arrive. The parser callbacks inside `onResponse` need no second check, because `InboxParser.parseResponse` probably runs synchronously inside `onResponse`. By the time it calls back, nothing can have changed the counter on this thread.

A worked example under the new lines. The first request gets number 1 and becomes pending. The second request cancels call 1, gets number 2 and becomes pending. Call 1 then ends in `onFailure` with a cancelled call and returns without reporting. If it had instead reached `onResponse`, 1 is not equal to 2, so it would also return. Call 2 answers with a body, passes the check, clears the pending field and reaches `onLoaded` exactly once. A second example: one request, number 1, then the withdraw method runs. The call is cancelled and the counter becomes 2. Whatever callback call 1 produces is dropped, and the presenter hears nothing for it.

What callers see: the presenter's calls keep their signatures and still compile as they are. With a single request in flight, every outcome reaches the presenter exactly as today, including the error texts. The only differences are that an overlapped request no longer reports and that a withdrawn request reports nothing. The class header currently says callers must wait for `onLoaded`, `onStarrSuccess`, `onArchive` or `onError`. That is no longer true for a superseded list request, so I amend it. I also amend the comment beside `enqueue` that says exactly one of the callbacks runs later, and the one in `onFailure` that says every failure becomes error text.

I considered the presenter simply ignoring stale results instead. The presenter does not know which call an `onLoaded` belongs to, since the results carry no request identity. Teaching it that would spread the same bookkeeping into another class. The model owns the call, so it is the natural place to decide which answer counts. I also considered serialising requests, refusing a new one while another is pending. That gets the wrong answer for refresh and filter changes, where the newest intent is the one the user wants.

A test should pin down several cases with a fake API whose calls complete on command. With two overlapping requests where the first completes last, the presenter receives one `onLoaded`, carrying the second result. A request followed by the withdraw method produces no presenter callback at all, whether the old call then fails as cancelled or answers normally. A single request that fails for real still produces `onError` with the throwable's string form. Star and archive requests made while a list request is pending still report as before. Calling the withdraw method with nothing pending must not throw.

@@ -4,7 +4,9 @@
  * construction, and InboxParser turns its JSON body into Inbox objects. Star and archive changes
  * go through WebRequestHelper with small key/value maps. Results arrive asynchronously, so callers
  * get nothing back and must wait for the presenter's onLoaded, onStarrSuccess, onArchive or
- * onError.
+ * onError. Only the newest list request reports: starting another one, or cancelling the pending
+ * one, drops the answer of the list request still in flight. Star and archive requests always
+ * report.
  */
 package com.privovia.inbox.mvp.allMessages;
 
@@ -41,6 +43,16 @@
      * needs a new presenter.
      */
     private final String route;
+    /**
+     * The inbox list call still waiting for its answer, or null when none is pending. A newer
+     * request or cancelInboxRequest cancels it so its result never reaches the presenter.
+     */
+    private Call<JsonObject> pendingInboxCall;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started, or the pending one was cancelled, since.
+     */
+    private int inboxRequestCount;
 
     public InboxModel(InboxPresenter mInboxPresenter, String route) {
         this.mInboxPresenter = mInboxPresenter;
@@ -53,14 +65,26 @@
         // Read on every request rather than cached, so the id current at call time is sent.
         String userId = AppPreference.getString(BaseApplication.getContext(), USER_ID);
 
+        // A newer request supersedes any list call still in flight, so an older, slower answer
+        // cannot replace the list this request is about to load.
+        cancelPendingInboxCall();
+        final int requestNumber = ++inboxRequestCount;
+
         // The archived screen uses this same API method. Only the route differs: WebConstants.INBOX
         // or one of the inbox's filters.
         Call<JsonObject> call = ApiClient.getApiInterface().requestInboxList(route, userId, inboxRequest);
-        // enqueue returns at once; exactly one of onResponse or onFailure runs later.
+        pendingInboxCall = call;
+        // enqueue returns at once; exactly one of onResponse or onFailure runs later, and it
+        // reports to the presenter only if this is still the newest list request.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("Response Success", String.valueOf(response.body()));
+                // A newer request or a cancel has replaced this one; its answer is stale.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                pendingInboxCall = null;
                 // Error responses carry no body
                 if (response.body() == null) {
                     mInboxPresenter.onError(response.message());
@@ -93,8 +117,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures and exceptions from building or decoding the call arrive here,
-                // and the throwable's string form becomes the error text.
+                // A cancelled call ends here too. It was either superseded or dropped on purpose,
+                // so it reports nothing.
+                if (call.isCanceled() || isSuperseded(requestNumber)) {
+                    return;
+                }
+                pendingInboxCall = null;
+                // Network failures and exceptions from building or decoding the newest call
+                // arrive here, and the throwable's string form becomes the error text.
                 mInboxPresenter.onError(String.valueOf(t));
             }
         });
@@ -148,4 +178,26 @@
 
 
     }
+
+    /**
+     * Cancels the inbox list request still in flight, if any. Its result, including the failure
+     * the cancellation itself causes, is not passed to the presenter. Star and archive requests
+     * are not affected.
+     */
+    public void cancelInboxRequest() {
+        cancelPendingInboxCall();
+        // Moving the count on makes any answer already queued for the old call stale as well.
+        inboxRequestCount++;
+    }
+
+    private void cancelPendingInboxCall() {
+        if (pendingInboxCall != null) {
+            pendingInboxCall.cancel();
+            pendingInboxCall = null;
+        }
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != inboxRequestCount;
+    }
 }
